The runner details screen can end up silently blank. A null result list shows nothing. A server status message outside the six recognised ones is ignored, and the error dialog would show an empty body for such a message anyway. A search with no match opens an empty list screen. A result whose fields are all empty draws an empty table.

Every one of these outcomes should tell the user what happened. The six familiar messages should keep their current wording. A user staring at an empty screen has no idea whether to retry, go back or change the search.

onResultsReceived has four ways to finish without telling the user anything. If results is null, the whole body is skipped, and the comment admits that nothing at all is shown. If the list is empty, the check `!(runners.size()==1)` treats zero like "many": it finishes this screen and starts ListOfSearchedBIBActivity with an empty list. If the single entry carries a non-null message outside the six-branch chain, no branch matches. The header is never titled and the table stays empty. That includes an empty string, since `status != null` holds for "". Finally, showRunnerDetails can be handed a result whose fields are all null or empty. Its first loop then fills nothing, runnerDetails has length zero, and the drawing loop never runs, so not even the closing black line appears.

A fifth weakness sits inside showErrorDialog. Its own comment says only the six known messages set any text, so any other string produces a dialog with an empty body and an "Ok" button. Even if I routed unknown statuses into it today, the user would see a blank box.

I start with showErrorDialog, because every other fix leans on it. The six branches stay exactly as they are, including the CENTER_VERTICAL tweak for "Invalid BIB/Name". They normalise the case of known messages to one wording. After the last branch I add two more. A non-empty message that matched none of the six is shown as received. An empty or whitespace-only one falls back to "Problem fetching data from server,please try again", the same generic wording the screen already uses. The comment at the top of the method is rewritten to say this.

With that in place, the six-branch chain in onResultsReceived becomes redundant. Each branch compares the status case-insensitively and passes the canonical string on, and showErrorDialog performs the very same comparisons and sets the very same canonical text. So for a non-null status I call `showErrorDialog(status)` directly. For the six known messages the dialog looks identical to today's. For anything else it now shows something instead of nothing. I prefer this to keeping the chain and adding a final else. Two copies of the same six strings would have to be kept in step, and the copy in onResultsReceived adds nothing. The comment above the status check claims unknown messages leave the table empty, and it has to change with this.

For null results I show "Problem fetching data from server,please try again". The task handed back no answer at all, which from the user's point of view is a failed fetch. I reuse an existing wording rather than inventing a new one.

For an empty list I show "Invalid BIB/Name" instead of opening ListOfSearchedBIBActivity. That message already means "no runner matches what you typed". A list screen with no rows gives the user nothing to pick. The server probably reports a non-match as a single entry carrying that message, so in practice this path may be rare. When it does happen, though, it should read the same way. Lists of two or more still go to ListOfSearchedBIBActivity exactly as before, and the comment there now says "above one" rather than "other than one, including zero". Structurally, the outer `if(runners!=null){` becomes `if null … else if empty … else {`, so the brace nesting of the single/many branches stays the same.

In showRunnerDetails, right after runnerDetails is built, I check for length zero. In that case I show a dialog explaining that no details are available yet and return before the drawing loop. That message text is new. It reaches the screen through the new "show as received" branch in showErrorDialog, so no extra case is needed there.

Some examples. Take a single entry whose message is "Event not yet started". Today the screen shows the layout's default header and an empty table, forever. Afterwards an error dialog reads "Event not yet started" with an "Ok" button. Now take an empty ArrayList. Today the user lands on ListOfSearchedBIBActivity with no rows. Afterwards a dialog reads "Invalid BIB/Name" and this screen stays underneath it. Then take a single entry with message "invalid bib/name" in lower case. Today and afterwards alike, the dialog reads "Invalid BIB/Name".

Edge cases. The dialog is not cancelable and closes only through DetailsOkListener, which probably finishes this screen. So each new path ends the same way the existing error paths do, rather than leaving a half-built screen. A whitespace-only status takes the generic fallback instead of showing blank text. showErrorDialog still dereferences data, so it must never get null. All call sites now pass either a literal or a status already checked for null. I leave the per-row catch in the drawing loop alone. Its fate is a separate question from these empty-screen paths.

A test should pin down five cases. A null list yields the fetch-failure dialog. An empty list yields "Invalid BIB/Name" and does not start ListOfSearchedBIBActivity. Each of the six known statuses, in any casing, yields its canonical text. An unknown status is shown verbatim, and an empty one falls back to the generic text. A single result with every field empty yields the no-details dialog, and the table gets no rows.

@@ -203,6 +203,11 @@
 			}
 		}
 		String[] runnerDetails = nonEmptyValues.toArray(new String[nonEmptyValues.size()]);
+		if (runnerDetails.length == 0) {
+			// A result without a single displayable field would otherwise leave the screen blank.
+			showErrorDialog("No details are available for this runner yet, please try again later");
+			return;
+		}
 		// Each value produces a coloured separator row followed by its label/value row. After the
 		// last value, one extra black closing line is appended.
 		for (int i = 0; i < runnerDetails.length; i++) 
@@ -291,8 +296,8 @@
 	 * @param data error message obtained from the server 
 	 */
 	private void showErrorDialog(String data){
-		// Only the six known messages set any text, so any other string leaves the dialog body
-		// empty.
+		// The six known messages are shown in their standard wording. Any other non-empty message
+		// is shown as received, and an empty one falls back to the generic fetch failure text.
 		TextView headerContentView = new TextView(this);
 		Typeface face=Typeface.createFromAsset(getAssets(), "fonts/RalewayRegular.ttf");
 		headerContentView.setTypeface(face);
@@ -314,6 +319,12 @@
 		}
 		else if (data.equalsIgnoreCase("To many participants found, please further refine your search")) {
 			headerContentView.setText("To many participants found, please further refine your search");
+		}
+		else if (data.trim().length() > 0) {
+			headerContentView.setText(data);
+		}
+		else {
+			headerContentView.setText("Problem fetching data from server,please try again");
 		}
 		headerContentView.setPadding(10, 15, 10,
 				10);
@@ -334,13 +345,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResultsReceived(List<RunnerResult> results) {
-		// When results is null, nothing at all is shown.
+		// A null list means the task produced no answer at all and is reported as a failed fetch.
 		runners=results;
 		RunnerResult content=new RunnerResult();
-		if(runners!=null){
-			// Any count other than one, including zero, closes this screen and passes the whole
-			// list to ListOfSearchedBIBActivity. The cast requires the list to be an ArrayList
-			// whose items are Parcelable.
+		if(runners==null){
+			showErrorDialog("Problem fetching data from server,please try again");
+		}
+		else if(runners.isEmpty()){
+			// No match at all is reported here rather than opening an empty list screen.
+			showErrorDialog("Invalid BIB/Name");
+		}
+		else {
+			// Any count above one closes this screen and passes the whole list to
+			// ListOfSearchedBIBActivity. The cast requires the list to be an ArrayList whose
+			// items are Parcelable.
 			if(!(runners.size()==1) ){
 				finish();
 				Intent searchedList = new Intent(getApplicationContext(), ListOfSearchedBIBActivity.class);
@@ -350,31 +368,11 @@
 			else {
 				content = runners.get(0);
 				// A non-null message on the single entry is treated as a server status rather than
-				// a result. Messages not in this chain are ignored and leave the table empty.
+				// a result. showErrorDialog normalises the known messages and shows any other one
+				// as received, so no status ends in an empty screen.
 				String status = content.getMessage();
 				if (status != null) {
-					if (status.equalsIgnoreCase("Problem fetching data from server,please try again")) {
-
-						showErrorDialog("Problem fetching data from server,please try again");
-					} else if (status.equalsIgnoreCase("Requires internet connection, please check your settings")) {
-
-						showErrorDialog("Requires internet connection, please check your settings");
-					} else if (status.equalsIgnoreCase("Your internet connection is down, please retry")) {
-
-						showErrorDialog("Your internet connection is down, please retry");
-
-					}else if (status.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves")) {
-
-						showErrorDialog("Results will be displayed here post run, only after the organiser approves");
-					}
-					else if (status.equalsIgnoreCase("Invalid BIB/Name")) {
-
-						showErrorDialog("Invalid BIB/Name");
-					}
-					else if (status.equalsIgnoreCase("To many participants found, please further refine your search")) {
-
-						showErrorDialog("To many participants found, please further refine your search");
-					}
+					showErrorDialog(status);
 				} else {
 					// Only a real result gives the header its title and makes it a tap target that
 					// closes this screen, handled in onClick.
